The documentation command decides the output language with a fixed rule: French when Modelio runs in French, English otherwise. That rule is the same for every template, so a template that only exists in English still gets "fr" when Modelio runs in French. A template available in another language can never be produced in it. Each command should be able to declare, through its own parameters, which languages its template supports and which one to fall back to. Commands that declare nothing should behave exactly as they do today.

Today `actionPerformed` reads the Modelio language from the module context and rewrites anything other than "fr" to "en". The comment above it states the assumption: only French and English documentation are supported. That assumption holds for the whole handler, but the handler is generic. Its template name comes from the `plant` parameter, and whether a detailed variant exists comes from `detailled`. So one class serves several commands with different templates. The language is the only part of the template's identity that does not come from the command configuration.

The gap has two sides. A template shipped only in English still receives "fr" when Modelio runs in French. A template that also has a German variant can never be activated with "de", because "de" is always rewritten to "en". Both follow from the two hard-coded literals in the language block.

The natural fix follows the pattern the class already uses. I add a third optional command parameter, `languages`, holding a comma-separated list of language codes. It sits next to `plant` and `detailled`, read with the same `getParameter` call. If the Modelio language is in the list it is used. Otherwise the first entry of the list is the fallback. Making the first entry the fallback avoids a fourth parameter and keeps each command's configuration to one value. Ordering also reads naturally: "en,fr" means "English, and French too".

Compatibility hinges on the default. When the parameter is missing or blank, the list is "en,fr". With that list, Modelio in "fr" gives "fr", Modelio in "en" gives "en", and Modelio in "de" falls back to the first entry, "en". That is exactly the current behaviour, so existing commands are unchanged. The existing test, which calls `actionPerformed` on a fresh `DocumentationGenerator` with no parameters configured, still passes "en" or "fr" as before.

For a configured example: with `languages` set to "en" and Modelio in French, the current lines pass "fr" to `activateTemplate`. The new lines pass "en", because "fr" is not in the list. With `languages` set to "en,de,fr" and Modelio in German, the current lines pass "en" and the new lines pass "de".

Parsing needs care because the value is hand-typed in module configuration. Entries are split on commas and trimmed, so "en, fr" works. Empty entries are dropped, as are duplicates; duplicates would do no harm but add nothing. If the value parses to nothing, for example ", ,", I fall back to "en" rather than throw. That matches what an unconfigured command effectively gets today for a non-French Modelio. I keep the comparison exact and case-sensitive, as the current `equals("fr")` is. Lower-casing would be a second behaviour change the task does not ask for.

One subtle difference: the current code calls `lang.equals("fr")`, which would throw if the context ever returned null. The new code checks list membership instead, and `contains(null)` is false, so a null language now falls back to the first entry. The context probably never returns null, and falling back is more sensible than throwing, so I accept this.

I put the logic in a small private method, `resolveLanguage`, taking the Modelio language as input. `actionPerformed` then reads as one line, and the rule sits in one place with its own javadoc. The language block stays where it is in the flow, after the template has been installed and the targets collected. Only the source of the value changes, so nothing else in `activateTemplate`'s call moves. No new import is needed: `List` and `ArrayList` are already imported, and splitting and trimming are plain `String` methods.

The comments have to follow. The "Only French and English documentation are supported" line and the `"de"` example become false for configured commands, so they are replaced. The class javadoc lists the command parameters and gains a third item. The header comment says the base template name and whether a detailed variant exists come from the command's parameters; it should say the supported languages come from there too.

A test should pin down the default mapping, keeping "fr" as "fr" and turning "de" into "en". It should also cover a single-language list overriding a matching Modelio language, a list whose non-first entry matches, and a malformed list such as ", ," falling back to "en". Since `resolveLanguage` is private and reads `getParameter`, the tests probably go through `actionPerformed` with a command configured with the parameter. Whether the test harness can set command parameters still has to be checked.

@@ -3,8 +3,8 @@
  * document publisher. It first checks that a publisher is available. It then opens a packaging
  * dialog that offers the detailed variant, an output path and a target. On OK it installs the
  * template jar from the module resources and activates it with the selected ModelElements and a
- * language. The base template name and whether a detailed variant exists come from the command's
- * parameters.
+ * language. The base template name, whether a detailed variant exists and the languages the
+ * template is available in come from the command's parameters.
  */
 package com.ralvodex.module.archimate.handlers.commands;
 
@@ -33,6 +33,8 @@
  * <ul>
  * <li><code>plant</code> which is the name of the documentation template.</li>
  * <li><code>detailled</code> which is true if a detailled template is available.</li>
+ * <li><code>languages</code> which is an optional comma-separated list of the languages the
+ * template is available in, the first one being the fallback. Defaults to <code>en,fr</code>.</li>
  * </ul>
  */
 public class DocumentationGenerator extends DefaultModuleCommandHandler {
@@ -43,6 +45,13 @@
      */
     private static final String PROPERTY_TEMPLATE = "plant";
     private static final String DETAILLED = "detailled";
+    /**
+     * Parameter key for the comma-separated list of supported languages; the first entry is used
+     * when the Modelio language is not in the list.
+     */
+    private static final String LANGUAGES = "languages";
+    private static final String DEFAULT_LANGUAGES = "en,fr";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Default Constructor
@@ -95,12 +104,9 @@
                     targets.add((ModelElement)selection);
                 }
             }
-            // Only French and English documentation are supported
-            String lang = ArchiMateArchitectModule.getInstance().getModuleContext().getModelioContext().getLanguage();
-            // Any language other than "fr", for example "de", falls back to "en".
-            if (!lang.equals("fr")) {
-                lang = "en";
-            }
+            // Only the languages declared by the command are supported; with the default list,
+            // any language other than "fr", for example "de", falls back to "en".
+            String lang = resolveLanguage(ArchiMateArchitectModule.getInstance().getModuleContext().getModelioContext().getLanguage());
             proxy.activateTemplate(templateName, 
                                    lang, 
                                    dialog.getFilePath(),
@@ -109,6 +115,32 @@
         }
     }
     
+    /**
+     * Picks the documentation language among the ones the template is available in.
+     * @param modelioLanguage the current Modelio language.
+     * @return the Modelio language if the template supports it, otherwise the first supported one.
+     */
+    private String resolveLanguage(String modelioLanguage) {
+        String configured = getParameter(LANGUAGES);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_LANGUAGES;
+        }
+        List<String> supported = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String language = entry.trim();
+            if (!language.isEmpty() && !supported.contains(language)) {
+                supported.add(language);
+            }
+        }
+        if (supported.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        if (supported.contains(modelioLanguage)) {
+            return modelioLanguage;
+        }
+        return supported.get(0);
+    }
+
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
         // Adds no condition of its own and accepts exactly what the default handler accepts.
